When the upload of a photo fails, the page only gets an error code and message, and its only way forward is to make the user take the picture again. Let the page resend that photo. An upload failure should also carry a photoId, and calling the plugin with the action retryUpload and that photoId should send the same file again without camera or permission prompts. An unknown or already used photoId should fail with PHOTO_NOT_FOUND. Each upload's result must reach the caller it was started for, even if another request arrives meanwhile.

The photo is lost to the page at the moment onFailure runs. By then the user has framed and taken a picture, and the plugin holds its path in param.a. All that onFailure does is pass errorCode and errorMessage to callError, which puts errCode and msg into a JSON body. Nothing remembers the path, and nothing in the body tells the page that a usable file exists. A brief network drop therefore costs the user the whole capture, although only the last step went wrong.

The page cannot work around this today. execute never looks at the action name before it stores the callback and goes on to the permission request, so whatever the page calls, it ends up at the camera. A resend needs its own entry, and the action argument is the natural place for it. I reserve one name, retryUpload, and every other name keeps the path it has now.

The next question is how the page says which photo it means. The simplest design is one field with the last failed path, but two failures close together would overwrite each other, and the page that failed first would resend somebody else's picture. Having the page send the path back is no better, since the error body does not contain it and I see no reason to make it part of the contract. So each failure gets an opaque photoId, and mFailedPhotos maps that id to the path. A random UUID spares me a counter and cannot be confused with an id handed out by another instance of the plugin.

There is a second weakness that a resend would make worse. The upload callbacks read mCallBack when the upload finishes, not when it starts, and any later execute replaces that field. If the page starts a second request while the first file is still on its way, the first result goes to the second caller. With resends, overlapping requests become ordinary, and a photoId delivered to the wrong caller is useless. The caller therefore has to be fixed at the time the upload begins.

I do that by moving the sending into startUpload, which takes the caller and the file path as final parameters. The override of upload passes mCallBack and param.a, and the resend passes its own callback and the remembered path. Both then share the lazily created FileUploader, the image type and the same result handling. The resend branch in execute also returns before mCallBack is assigned. Otherwise a resend issued while the camera is open would take over the result of the photo being taken.

One limit remains. If two photo requests overlap before either upload has started, mCallBack still holds only the later one, because upload receives no callback and I know of nothing in its parameter that identifies the request. Queueing the captures would address that, but a queue needs to know when a capture ends without an upload, for instance when the user backs out, and that is probably handled in the inherited camera flow. I leave this alone and make the comment beside the assignment say exactly what holds.

Take a concrete failure. The file is /sdcard/a.jpg and the uploader reports the code NET with the message timeout. Under the present lines the page receives errCode NET and msg timeout, and that is the end of it. Under the new lines it receives the same two fields plus a photoId, say 7f3c for short. Calling retryUpload with the params {"photoId":"7f3c"} then sends /sdcard/a.jpg again, and on success the new caller gets the response as its resourceURL. Today that same call would simply go off to request permissions for another picture.

Now take an overlap. Caller A's file is uploading when caller B asks for a photo, and then the uploader answers r1. Today callSuccess is given mCallBack, which is B by now, so B gets the address of A's picture and A hears nothing from that upload. With the caller captured in startUpload, r1 goes to A, and B stays in mCallBack for its own photo.

The lookup uses remove rather than get, so asking for a resend also claims the photo. Two quick taps on a retry button cannot send the file twice; the second one gets PHOTO_NOT_FOUND. If the resend fails as well, onFailure stores the path under a fresh id and reports that one, so the page can go on trying with the latest id. The entry is stored before callError runs, since the page may react to the error immediately. I use a ConcurrentHashMap because I can't assume that the uploader reports on the same thread that calls execute.

Bad input to the resend needs a clear answer too. Params that are null or not valid JSON make the parsing throw, which is logged as elsewhere in the class, and the path stays null. A missing photoId gives an empty string from optString, which is never a key. All of these end in PHOTO_NOT_FOUND. The photoId is left out of failures with no file behind them, such as PARAMS_NULL, by keeping the three-argument callError and letting it delegate with null. Those bodies keep exactly the fields they have now.

The ids live only in memory and last as long as the plugin object; a failed photo that is never resent leaves one short entry behind, which I accept. I still have to check that FileUploader does not delete the file after a failure; if it does, a resend would presumably just fail again. The class is registered as WopcPhotoXPlugin in two places, and neither registration is affected. WVArtWorkPlugin extends it and gains the resend as well, unless it overrides execute or upload, which is worth checking.

A test should use a fake uploader and pin down that a failure carries a photoId, that retryUpload with it sends the same path without a permission task, and that using the same id twice yields PHOTO_NOT_FOUND. It should also start an upload for one caller, issue a second photo request, finish the first upload and verify that the first caller gets the answer. A last case should issue a resend while a photo is pending and check that the pending caller still gets its own result.

@@ -2,8 +2,10 @@
  * Takes a photo through the inherited WVCamera flow after storage and camera permissions are
  * granted, and uploads the chosen file. execute stores the page callback in mCallBack and starts a
  * permission task that either calls takePhoto or reports NO_PERMISSION. The upload override sends
- * the file with FileUploader and answers that stored callback. Both outcomes go through callError
- * or callSuccess, which build a small JSON body marked HY_FAILED or HY_SUCCESS.
+ * the file with FileUploader and answers the callback that was stored when the upload began. A
+ * failed upload is remembered under a photoId, and the retryUpload action sends that file again
+ * without the camera. All outcomes go through callError or callSuccess, which build a small JSON
+ * body marked HY_FAILED or HY_SUCCESS.
  */
 package com.taobao.wopc.foundation.wvplugin;
 
@@ -16,24 +18,42 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.media.FileUploader;
 
 public class WVCameraXPlugin extends WVCamera {
     public static final String WV_API_NAME = "WopcPhotoXPlugin";
+
+    private static final String ACTION_RETRY_UPLOAD = "retryUpload";
 
     private static final String TAG = WVCameraXPlugin.class.getSimpleName();
 
     private FileUploader mUploadService;
 
     /**
-     * 保存回调，上传结果通过它返回
+     * 保存拍照请求的回调，该照片的上传结果通过它返回
      */
     private WVCallBackContext mCallBack;
 
+    /**
+     * 上传失败的照片，photoId 对应文件路径，供 retryUpload 重新上传
+     */
+    private final Map<String, String> mFailedPhotos = new ConcurrentHashMap<String, String>();
+
     @Override
     public boolean execute(final String action, final String params, final WVCallBackContext callback) {
-        // Kept in a field because upload receives no callback; a later execute call replaces it,
-        // so upload results go to the most recent caller.
+        // A resend needs neither the camera nor its permissions, and it leaves mCallBack alone so
+        // that a photo still being taken keeps its own caller.
+        if (ACTION_RETRY_UPLOAD.equals(action)) {
+            retryUpload(callback, params);
+            return true;
+        }
+
+        // Kept in a field because upload receives no callback; a later photo request replaces it,
+        // so a photo belongs to the most recent caller at the moment its upload starts.
         mCallBack = callback;
 
         // Both permissions are requested together; when they are denied the page gets
@@ -62,29 +82,57 @@
         // param.a must be a non-empty string; a null param or an empty value fails with
         // PARAMS_NULL before any uploader is made.
         if (param != null && !TextUtils.isEmpty(param.a)) {
-            // The uploader is created on first use and reused for later uploads.
-            if (mUploadService == null) {
-                mUploadService = new FileUploader(mContext);
-            }
-            // Uploads with type image; the response string from onSuccess becomes resourceURL in
-            // the success body.
-            mUploadService.upload(param.a, "image", null, new FileUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    callSuccess(mCallBack, response);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    callError(mCallBack, errorCode, errorMessage);
-                }
-            });
+            startUpload(mCallBack, param.a);
         } else {
             callError(mCallBack, "PARAMS_NULL", "PARAMS_NULL");
         }
     }
 
+    // Sends one file and answers the given caller, whatever other requests arrive meanwhile.
+    private void startUpload(final WVCallBackContext caller, final String filePath) {
+        // The uploader is created on first use and reused for later uploads.
+        if (mUploadService == null) {
+            mUploadService = new FileUploader(mContext);
+        }
+        // Uploads with type image; the response string from onSuccess becomes resourceURL in
+        // the success body.
+        mUploadService.upload(filePath, "image", null, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callSuccess(caller, response);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                // Stored before the page is told, so the page may ask for a resend right away.
+                String photoId = UUID.randomUUID().toString();
+                mFailedPhotos.put(photoId, filePath);
+                callError(caller, errorCode, errorMessage, photoId);
+            }
+        });
+    }
+
+    private void retryUpload(WVCallBackContext callback, String params) {
+        String filePath = null;
+        try {
+            // Removing the entry claims the photo, so one photoId starts at most one resend.
+            filePath = mFailedPhotos.remove(new JSONObject(params).optString("photoId"));
+        } catch (Exception e) {
+            Log.e(TAG, "retryUpload", e);
+        }
+        if (filePath == null) {
+            callError(callback, "PHOTO_NOT_FOUND", "PHOTO_NOT_FOUND");
+            return;
+        }
+        startUpload(callback, filePath);
+    }
+
     private void callError(WVCallBackContext context, String errorCode, String errorMsg) {
+        callError(context, errorCode, errorMsg, null);
+    }
+
+    // photoId is null when there is no file that could be sent again.
+    private void callError(WVCallBackContext context, String errorCode, String errorMsg, String photoId) {
         o result = new o();
         result.a("HY_FAILED");
         // If building the JSON throws, the exception is logged and context.error is still called.
@@ -92,6 +140,9 @@
             JSONObject resultJson = new JSONObject();
             resultJson.put("errCode", errorCode);
             resultJson.put("msg", errorMsg);
+            if (photoId != null) {
+                resultJson.put("photoId", photoId);
+            }
             result.a(resultJson);
         } catch (Exception e) {
             Log.e(TAG, "callError", e);
